The interstitial ad only appears if it has already finished loading at the moment the banner reports a load. If the interstitial is slower than the banner, which is common since both requests start together, nothing shows it when it does finish. At best a later banner load picks it up. The opposite problem also exists: a banner callback can show the interstitial while the activity is no longer in the foreground. The interstitial should appear exactly once per activity, as soon as both ads are ready and the screen is visible, whichever order those things happen in.

Right now the only code that shows the interstitial sits inside the banner's `AdListener.onAdLoaded`. It checks `interstitial != null && interstitial.isLoaded()` and calls `show()`. The comment there already admits the gap: if the interstitial has not finished loading when the banner does, that callback does not show it. Nothing is listening on the `InterstitialAd` itself, so its own successful load goes unnoticed. Both ad requests are fired from `onCreate` within a few statements of each other. Which one arrives first is a matter of network timing, so the present behaviour depends on luck.

Here is a concrete sequence. The banner loads at one second and the interstitial at three seconds. Today, at one second `isLoaded()` is false and nothing happens. At three seconds there is no listener, so nothing happens either. The ad stays unseen unless some later banner load happens to arrive and find it ready. In the reverse order, interstitial at one second and banner at three, today's code shows it at three, which is fine.

What I want is an explicit rule. Show the interstitial when three conditions all hold: the banner has loaded, the interstitial has loaded, and the activity is visible. Check that rule every time one of the conditions becomes true. Under that rule the first sequence shows the ad at three seconds, from the interstitial's own callback. The second sequence still shows it at three seconds, from the banner's callback.

I'll put the check in one private method, `showInterstitialIfReady`, and call it from three places. The first is the banner's `onAdLoaded`, after recording `bannerLoaded = true`. The second is a new `AdListener` on the interstitial, whose `onAdLoaded` calls it directly. The third is `onStart`. The method returns early unless the banner has loaded, the activity is visible and the interstitial has not yet been shown. Then it keeps the existing `interstitial != null && interstitial.isLoaded()` guard before calling `show()`. The null check still matters. The banner listener is attached before `interstitial` is assigned in `onCreate`, and `onCreate` can fail partway through its single try block.

I considered a simpler alternative: give the interstitial a listener that shows it unconditionally on load. That would drop the current design, where the banner appears first and the interstitial follows. It would also keep the foreground problem. Another option is to poll `isLoaded()` from the banner callback. Ad callbacks already tell us exactly when each piece becomes ready, so polling would only add timers. Keeping the readiness state in three booleans on the activity is the smallest thing that makes the order irrelevant.

The visibility condition answers the second problem. A smart banner can load again later, and a callback may arrive after the user has left the screen. Showing a full-screen ad then would open it over whatever the user went to instead. I'll set `visible = true` in `onStart` after the analytics `activityStart` call, and `visible = false` in `onStop`. Because `onStart` also calls `showInterstitialIfReady`, an ad that finished loading while the activity was stopped is shown when the user comes back, not dropped. `onStart` always runs after `onCreate`, so on first launch neither ad has loaded yet and that call simply returns.

The `interstitialShown` flag is set just before `show()`. It makes "once per activity" explicit rather than relying on `isLoaded()` turning false after display. It also stops a repeated banner load from trying again. If `show()` throws, the flag is already set, so we do not keep retrying a broken ad. The exception goes through `trackException(this, ex, true)`, like the other error paths in this class.

All of these callbacks and lifecycle methods run on the main thread. Plain boolean fields are therefore enough; no synchronisation is needed. If the interstitial fails to load, it is never shown, exactly as today. I'll add an `onAdFailedToLoad` override on the interstitial listener that logs in the same style as the banner's, tag `"kk"`, so the two failures can be told apart in the log. If `onCreate` fails before the interstitial is created, `interstitial` stays null. The method then does nothing, whichever caller invokes it.

Several things have to change together. The banner callback's comment about the unshown interstitial becomes false and must be rewritten. The class header, which says the interstitial is shown "once the banner loads", needs to describe the new rule. The three new fields get short doc comments in the same style as the `instance` field. Nothing public changes: `trackException`, `onKeyDown`, `onOptionsItemSelected` and the lifecycle methods keep their signatures and results.

The analytics order is unchanged. `onStart` still calls `activityStart`, `onStop` still calls `activityStop` and `onDestroy` is untouched. A test asserting start, stop, stop therefore still sees the same list. `onStart` now also calls the new method, but with nothing loaded it returns without touching the tracker. `onStop` clears `visible` before `activityStop`, which has no effect on what the tracker records.

A test should pin down the ordering cases. One case fires the banner's load and then the interstitial's load, with the interstitial reporting loaded, and expects exactly one `show()`. Another case fires them in reverse order and also expects exactly one `show()`. A third case fires both while the activity is stopped and expects no `show()` until `onStart`. A final case fires a second banner load after the show and expects no further call. These probably need a fake or shadowed `InterstitialAd`, which still has to be checked against how the existing activity test builds its controller.

One subtlety is which banner load counts. The banner listener only sets `bannerLoaded` on success and never clears it. So once any banner has loaded, a failing refresh does not block the interstitial. That matches the intent that the banner should appear before the full-screen ad.

@@ -1,6 +1,7 @@
 /*
- * Shows a GameView full screen with an ad banner on top, shows an interstitial ad once the banner
- * loads, routes volume keys to the music stream, and reports start and stop to analytics through
+ * Shows a GameView full screen with an ad banner on top, shows an interstitial ad once, as soon as
+ * both the banner and the interstitial have loaded and the activity is visible, whichever happens
+ * last, routes volume keys to the music stream, and reports start and stop to analytics through
  * EasyTracker. onCreate builds everything inside one try block, so a failure partway leaves later
  * fields such as audio or adView null, and the other methods check for that. trackException is the
  * shared error path for this class and GameView; it falls back to the last created activity when
@@ -38,6 +39,18 @@
     private String inter1;
     private AdView adView;
     private InterstitialAd interstitial;
+    /**
+     * True once the banner has loaded; the interstitial is not shown before that.
+     */
+    private boolean bannerLoaded=false;
+    /**
+     * True after the interstitial has been shown, so it is shown at most once per activity.
+     */
+    private boolean interstitialShown=false;
+    /**
+     * True between onStart and onStop; the interstitial is only shown while visible.
+     */
+    private boolean visible=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,18 +84,31 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // interstitial is assigned later in onCreate, so it is checked for null; if it
-                    // has not finished loading when the banner does, this callback does not show
-                    // it.
-                    if (interstitial != null && interstitial.isLoaded()) {
-                        interstitial.show();
-                    }
+                    // If the interstitial is still loading, its own listener calls
+                    // showInterstitialIfReady again, so the order of the two loads does not matter.
+                    bannerLoaded = true;
+                    showInterstitialIfReady();
                     Log.e("kk","OnLoaded");
                 }
             });
 
             interstitial = new InterstitialAd(this);
             interstitial.setAdUnitId(inter1);
+            interstitial.setAdListener(new AdListener(){
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    Log.e("kk","Inter OnFailed");
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    // Covers the case where the banner loaded first.
+                    showInterstitialIfReady();
+                    Log.e("kk","Inter OnLoaded");
+                }
+            });
             AdRequest adRequest1=new AdRequest.Builder().build();
             interstitial.loadAd(adRequest1);
             FrameLayout frameLayout=new FrameLayout(this);
@@ -155,6 +181,24 @@
 
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Shows the interstitial once, when the banner has loaded, the interstitial has loaded and the
+     * activity is visible. Called whenever one of these becomes true.
+     */
+    private void showInterstitialIfReady() {
+        try {
+            if (interstitialShown || !bannerLoaded || !visible) {
+                return;
+            }
+            // interstitial is null if onCreate failed before creating it.
+            if (interstitial != null && interstitial.isLoaded()) {
+                interstitialShown = true;
+                interstitial.show();
+            }
+        } catch (Exception ex) {
+            trackException(this, ex, true);
+        }
+    }
     public static void  trackException(Context ctx,Exception ex, boolean critical){
         // If both ctx and instance are null, EasyTracker receives null.
         Context ctx1=(ctx==null)?instance:ctx;
@@ -168,11 +212,15 @@
         super.onStart();
         // Pairs with activityStop in onStop to mark the visible period for analytics.
         EasyTracker.getInstance(this).activityStart(this);
+        visible = true;
+        // An interstitial that finished loading while the activity was stopped is shown now.
+        showInterstitialIfReady();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        visible = false;
         EasyTracker.getInstance(this).activityStop(this);
     }
     @Override
